Member actions on a direct contact handle their outcome badly. When changing a contact's supervisor status fails, nobody is told; the list is just refreshed. Deleting a contact never keeps the open thread, even if the delete failed or the thread belongs to someone else, so a user can lose their place for no reason.

Failed supervisor changes should be reported the way failed deletes already are, with cancellation still kept quiet. After a delete, the open thread should be given up only when that contact really was deleted and the thread is theirs. The sidebar should still refresh after every attempt.

The two member actions in this row, `onToggleSupervisor` and `onDelete`, have the same shape: launch a coroutine, run a collab command inside `runCatching`, then call `refreshCollabSidebar`. They differ in what they do with the outcome, and neither handles it well. The supervisor action wraps `member.update` in `runCatching` and ignores the result, so the user asks for a change, it does not happen, and the only response is a refresh. The delete action reports its failure through `model.fail`, but it then refreshes as if the delete had worked.

The second problem comes from the constant `preserveActiveThread = false` at the end of `onDelete`. It is right for exactly one situation: the contact is gone and their thread is the one on screen. It is wrong when `member.delete` fails, because the contact still exists and their conversation is still valid. It is also wrong when the open thread belongs to another contact, because deleting one person has nothing to do with a conversation with somebody else.

Two concrete cases show the difference. Suppose the open thread belongs to a contact whose `resolvedIdentityId` is "b", and the user deletes contact "a" successfully. Today the refresh receives `preserveActiveThread = false`. With the new condition, "b" is not equal to "a", so the refresh receives true. Now suppose the thread of "a" is open and the delete of "a" throws an `IOException`. Today `model.fail` gets the exception and the refresh still receives false. Afterwards `model.fail` gets the same exception, but the refresh receives true. If that delete succeeds instead, the value is false both before and after, which is the one case where it should be.

I want the outcome handling in one place rather than a second copy of the `onFailure` clause in the supervisor action. A small private function, `runMemberCommand`, runs the command, passes a failure to `model.fail` unless it is a `CancellationException`, and returns whether the command succeeded. The supervisor action can ignore the Boolean, since it always keeps the thread, while the delete needs it for its decision. The function takes a suspending lambda instead of a command name and an argument map, so both calls to `execCollabCommand` stay readable where they are and keep their present arguments.

The refresh call has eight positional arguments that are identical in both actions, and only `preserveActiveThread` varies. I move it into a private `refreshSidebar` with that single parameter, so the one value that matters stands out at each call. I do not fold the command and the refresh into one function. The delete has to look at the open thread between the two steps, and a combined function would need a callback or an extra parameter just for that.

The moment at which the open thread is read matters. The command takes time, and the user may open another thread while it runs. I therefore read `activeChatItem.value` after the command has returned, not when the delete is clicked. I compare `resolvedIdentityId` values and not the whole `CollabSidebarItem`, because a refresh in the meantime probably replaces the items with new instances whose other fields may differ. If no thread is open, or the open item has no member, the left side of the comparison is null and cannot equal the non-null `memberId`, so the refresh receives true. That is the same value the supervisor action already passes.

Cancellation deserves some care. Today a `CancellationException` from the delete is not reported, and execution goes on to the refresh. I keep both properties by using `runCatching` again instead of rethrowing. A cancelled command counts as not succeeded, so the thread is kept. The same holds for a delete whose reply is lost after the server has carried it out: the refresh then asks to keep a thread whose contact is gone. How `refreshCollabSidebar` treats that should still be checked, but keeping the thread seems the better choice when the outcome is unknown.

The early return for a contact without a resolved identity stays as it is, and so do the `remember` keys of both callbacks. The new private functions read the same constructor properties that the lambdas already read, so nothing additional has to become a key. `CollabDirectItemsSection.kt` constructs `CollabContactsContent`, and the constructor keeps its parameters, so that caller needs no change.

Tests should pin down the value passed as `preserveActiveThread` in four delete cases: success with the contact's own thread open gives false, while success with another thread open, success with no thread open and failure with the own thread open all give true. For the supervisor action, a failing `member.update` should reach `model.fail` once and still be followed by a refresh, while a `CancellationException` should not reach `model.fail` at all.

@@ -4,6 +4,9 @@
  * item. Each action launches a coroutine on the given scope, runs its command, then calls
  * refreshCollabSidebar with the shared mutable states. That refresh lets the sidebar items,
  * contact groups, spaces, loading flag and active chat update together.
+ *
+ * The supervisor toggle and the delete treat their outcome alike. A failure is handed to the model,
+ * and the active thread is kept unless it belongs to the contact that was just deleted.
  */
 package dev.qualatia.companion.app.ui
 
@@ -52,11 +55,10 @@
             onToggleSupervisor = remember(scope, model, activeWorkspaceId) {
               { memberId, isSupervisor ->
                 scope.launch {
-                  // runCatching drops any error from the update without reporting it.
-                  runCatching { model.execCollabCommand("member.update", mapOf("memberId" to memberId, "isSupervisor" to isSupervisor)) }
+                  runMemberCommand { model.execCollabCommand("member.update", mapOf("memberId" to memberId, "isSupervisor" to isSupervisor)) }
                   // The refresh runs whether or not the update succeeded, and it keeps the active
                   // thread open.
-                  refreshCollabSidebar(activeWorkspaceId, scope, sidebarItems, contactGroups, spaces, loading, model, activeChatItem, preserveActiveThread = true)
+                  refreshSidebar(preserveActiveThread = true)
                 }
               }
             },
@@ -66,14 +68,41 @@
               // Only members with a resolved identity can be deleted
               val memberId = item.member?.resolvedIdentityId ?: return@remove
               scope.launch {
-                // Failures other than CancellationException go to model.fail.
-                runCatching { model.execCollabCommand("member.delete", mapOf("memberId" to memberId)) }.onFailure { if (it !is CancellationException) model.fail(it) }
-                // The refresh runs even after a failed delete, and it passes false, so the active
-                // thread is not kept.
-                refreshCollabSidebar(activeWorkspaceId, scope, sidebarItems, contactGroups, spaces, loading, model, activeChatItem, preserveActiveThread = false)
+                val deleted = runMemberCommand { model.execCollabCommand("member.delete", mapOf("memberId" to memberId)) }
+                // The active thread is read only now, because the user may have opened another one
+                // while the command was running.
+                val deletedThreadIsActive = deleted && activeChatItem.value?.member?.resolvedIdentityId == memberId
+                // The refresh runs even after a failed delete. It gives up the active thread only
+                // when that thread belongs to the deleted contact.
+                refreshSidebar(preserveActiveThread = !deletedThreadIsActive)
               }
             } },
           )
         }
   }
+
+  /**
+   * Runs [command] and returns whether it succeeded. A failure goes to model.fail, except for a
+   * CancellationException, which only makes the result false.
+   */
+  private suspend fun runMemberCommand(command: suspend () -> Unit): Boolean {
+    val result = runCatching { command() }
+    result.onFailure { if (it !is CancellationException) model.fail(it) }
+    return result.isSuccess
+  }
+
+  /** Refreshes the shared sidebar states after a member command. */
+  private suspend fun refreshSidebar(preserveActiveThread: Boolean) {
+    refreshCollabSidebar(
+      activeWorkspaceId,
+      scope,
+      sidebarItems,
+      contactGroups,
+      spaces,
+      loading,
+      model,
+      activeChatItem,
+      preserveActiveThread = preserveActiveThread,
+    )
+  }
 }
